The settings store can only read the collection limits (maximum events, maximum crash attachments, maximum event attachments) and the upload timeout. Nothing here can write them. Any code that wants to change these limits, for example after a configuration update, has to know the preferences file name and the short key names itself. It could also store values the getters would misread, such as 0 or a negative number. The store should be able to persist each of these four values itself. A non-positive value should reliably bring back the documented default instead of being kept.

Today the store is lopsided. The device id has both a getter and `saveDeviceId`. The four numeric limits, `getMaxEventNum`, `getMaxCrashAttachNum`, `getMaxEventAttachNum` and `getTimeout`, can only be read. Each reads an int from the private "TestinAgent" preferences under a short key ("maxENum", "maxCANum", "maxEANum", "TO"). Each treats a stored 0 as unset and falls back to its default: 2, 20, 20 and 3000. The only way to change a limit is to write the preferences directly with the same file name and key, which spreads those strings across the program.

These limits matter at runtime. The crash store compares its total count against the crash attachment limit and its cursor count against the event limit. The data builder sets the crash entity's limit from the event limit and checks a counter against the event attachment limit. The crash handler takes its timeout from `getTimeout`. So a value that should be tunable can only be tuned by code that duplicates this file's keys.

I want one write method per limit, sitting next to its getter, so the key name appears in exactly one place per value. The writes should mirror what the getters already accept. The getters treat 0 as "use the default", but a negative number slips through unchanged: a stored -5 in "TO" would make `getTimeout` return -5, and the ternary only catches 0. Rather than storing such values, I want the writers to remove the key when the value is 0 or less. The getter's `getInt` default then takes over, and the documented default comes back. That keeps stored 0 and stored negatives out of the file from now on. It also means "reset to default" needs no separate call.

I considered putting the comparison into each of the four setters. The logic is the same for all of them, though, so a single private helper taking the key is simpler: open the preferences, put the int when it is positive, otherwise remove the key, then commit. I also considered changing the getters to clamp negatives. That would alter what callers get today for data that may already be stored, and the task is about writing, not reading. So the getters stay exactly as they are.

For the write itself I follow `saveDeviceId`. It gets the "TestinAgent" preferences in `Context.MODE_PRIVATE`, takes an editor and calls `commit()` without checking the result. The same comment about the synchronous, unchecked commit belongs in the helper. Using `commit()` rather than `apply()` also means the value is written to disk before the setter returns. The helper stays private because only these setters should decide which keys count as limits.

I deliberately leave out the upload type and the log command. The upload type's default is 0 and 0 is a real value there, so the positive-only rule does not fit it. The log command is a string handed to a process, and widening how it gets set is a different kind of change from storing numeric limits. The `rperiod` handling in `loadSettings` and the booleans stay untouched too.

Some examples. Today nothing in this class can write "maxENum", so `getMaxEventNum` returns 2 unless something else wrote the key. After the change, saving 5 as the event limit stores 5, and `getMaxEventNum` returns 5. Saving a timeout of 0 today has no path through this class. With the new writer, the "TO" key is removed and `getTimeout` reads the `getInt` default of 3000, so the result is 3000. Saving -1 as the crash attachment limit also removes "maxCANum", and `getMaxCrashAttachNum` returns 20, where a directly written -1 would have come back as -1.

Nothing existing changes for callers. The getters' signatures, defaults and zero handling stay as they are, so every existing read keeps returning what it returns now. The new methods are public and static like the rest of the class, so whatever code applies configuration can call them without holding the key names. The comments on the getters stay accurate, since a stored 0 still falls back to the same defaults.

A test, in the style of the settings test that calls `loadSettings`, should check several round trips: storing a positive value for each of the four limits makes the matching getter return it. Storing 0 and storing a negative number both make the getter return its default (2, 20, 20, 3000). It should also check that storing a positive value after a reset replaces the default again, so the remove-then-put sequence is exercised.

@@ -44,6 +44,23 @@
         editor.putString("DID", did).commit();
     }
 
+    /**
+     * Stores a positive limit under the given key. A value of 0 or less removes the key,
+     * so the matching getter falls back to its default again instead of reading back a
+     * value it would treat as unset or misread.
+     */
+    private static void saveLimit(Context context, String key, int value) {
+        SharedPreferences pref = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        if (value > 0) {
+            editor.putInt(key, value);
+        } else {
+            editor.remove(key);
+        }
+        // commit() writes synchronously; its result is not checked.
+        editor.commit();
+    }
+
     public static int getUploadType(Context context) {
         return context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE).getInt("UTy", 0);
     }
@@ -56,10 +73,24 @@
         return count == 0 ? 2 : count;
     }
 
+    /**
+     * Stores the limit read by getMaxEventNum; 0 or less restores the default of 2.
+     */
+    public static void saveMaxEventNum(Context context, int count) {
+        saveLimit(context, "maxENum", count);
+    }
+
     public static int getMaxCrashAttachNum(Context context) {
         // A stored 0 falls back to 20.
         int count = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE).getInt("maxCANum", 20);
         return count == 0 ? 20 : count;
+    }
+
+    /**
+     * Stores the limit read by getMaxCrashAttachNum; 0 or less restores the default of 20.
+     */
+    public static void saveMaxCrashAttachNum(Context context, int count) {
+        saveLimit(context, "maxCANum", count);
     }
 
     public static int getMaxEventAttachNum(Context context) {
@@ -67,10 +98,24 @@
         return count == 0 ? 20 : count;
     }
 
+    /**
+     * Stores the limit read by getMaxEventAttachNum; 0 or less restores the default of 20.
+     */
+    public static void saveMaxEventAttachNum(Context context, int count) {
+        saveLimit(context, "maxEANum", count);
+    }
+
     public static int getTimeout(Context context) {
         // A stored 0 falls back to 3000.
         int timeout = context.getSharedPreferences("TestinAgent", Context.MODE_PRIVATE).getInt("TO", 3000);
         return timeout == 0 ? 3000 : timeout;
+    }
+
+    /**
+     * Stores the timeout read by getTimeout; 0 or less restores the default of 3000.
+     */
+    public static void saveTimeout(Context context, int timeout) {
+        saveLimit(context, "TO", timeout);
     }
 
     /**
